The icon tinting code works out the state-dependent tint color in two separate places: once when the tint is first applied and once when it is refreshed for the current states. Each place repeats the color lookup, the preparation of the drawable and the test for a stateful list in its own wording. A fix to one can easily miss the other, and the icon would then change color on its next state refresh. Please simplify this so the rules for tinting the icon live in one place. Visible behavior must stay exactly as it is, including when the icon drawable gets set again.

Both applyIconTint and applyStateTint answer the same question: which color does this icon take, given the parent's and the icon's drawable states? Each calls getColorForState with the result of mergeDrawableStates and the list's default color, wraps and mutates the drawable through DrawableTintHelper, and hands over a single-color list built with ColorStateList.valueOf. The expressions match almost word for word, yet nothing ties them together.

The stateful test is also written twice, in opposite forms. applyIconTint asks whether the list is null or not stateful and takes the plain branch, while applyStateTint asks whether it is non-null and stateful and goes ahead. These are exact negations of each other, but I have to work that out each time I read them. If someone adjusts one form, say to treat another kind of list specially, the first tint and the refresh disagree, and the icon shows one color until the next state change and another after it.

I split the shared work into three small private helpers. isStateDependent holds the null and stateful test. resolveTintList returns a null or non-stateful list untouched and otherwise reduces it to the one matching color. tintDrawable wraps and mutates the drawable, sets the resolved list and returns the result. With these, each of the two entry points keeps only what is particular to it.

One tempting alternative is to let applyIconTint call applyStateTint, or the reverse. That does not fit, because their conditions really differ. applyIconTint must pass a plain or null list on to the drawable, since a null list is how a tint gets cleared, and it also handles the tint mode. applyStateTint must do nothing at all for such lists. Folding them together would need a flag parameter and would hide that difference, so I share the steps and leave the two policies apart.

The other difference I keep is how the drawable goes back to the view. applyIconTint sets it only when wrapping yields a different object, whereas applyStateTint sets it every time its condition holds. It would be easy to unify these, but setImageDrawable on CheckableIconButton may do more than store a reference, so skipping a call could matter. For that reason tintDrawable only returns the drawable and never touches the view, and each caller decides whether to set it.

applyIconTint also becomes flatter. Today it reassigns imageDrawable inside the null check and then compares it with a fresh imageView.getDrawable() outside that check. When there is no drawable, both sides of the comparison are null and nothing is set, so an early return says the same thing directly. After that, the local imageDrawable remains the original and tinted is the result, and comparing the two expresses the intent of the existing comment. This relies on getDrawable returning the same object on both calls, which is how ImageView behaves and is probably true of CheckableIconButton too. applyStateTint already holds the drawable in a local while asking the view for it again in its condition, so I use the local there as well.

As an example, take a list that gives red for the checked state and gray by default, with a parent reporting checked and an icon reporting enabled. mergeDrawableStates yields checked followed by enabled, and getColorForState picks red. At present both methods compute that red separately and set ColorStateList.valueOf(red). With the helpers, both reach the same value through resolveTintList. If the parent drops checked, both give gray before and after.

A null tint list shows the other side. Today applyIconTint takes the first branch and calls setTintList with null, and applyStateTint skips its whole body. Afterwards isStateDependent returns false for null, so resolveTintList hands null back and tintDrawable passes it to setTintList, while applyStateTint still fails its condition and leaves the view alone. A non-stateful single-color list follows the same path: applyIconTint applies that very list object, not a copy, and applyStateTint ignores it.

One small ordering detail does move. applyStateTint currently looks up the color before wrapping and mutating the drawable; through tintDrawable the wrapping comes first, as it already does in applyIconTint. The lookup reads only the drawable states of the two views and the tint list, and wrapping should affect none of them, so I see no way for the color to differ. Both method signatures stay as they are, so callers need no change.

Tests should pin down the parts that are easy to lose in a later cleanup. Given a stateful list and fixed parent and icon states, both methods should produce the same single color, including a case where only the parent's state matches. applyIconTint should pass a null list through, leave the mode alone when it is null, and call setImageDrawable only when wrapping returns a new object. applyStateTint should set nothing for a null or plain list, and should set the drawable even when wrapping returns the same one. With no drawable present, neither should touch the view.

@@ -27,6 +27,11 @@
         ViewCompatHelper.setImportantForAccessibility(view, !clickable ? 2 : 1);
     }
 
+    // True when the tint color varies with the drawable state and has to be looked up for it.
+    private static boolean isStateDependent(ColorStateList imageTintList) {
+        return imageTintList != null && imageTintList.isStateful();
+    }
+
     // Combines the parent's drawable state with the icon's own state.
     private static int[] mergeDrawableStates(TeamPresenceGroupParticipantsPreview view, CheckableIconButton imageView) {
         int[] viewState = view.getDrawableState();
@@ -38,26 +43,38 @@
         return merged;
     }
 
+    // A null or non-stateful list is returned as is. A stateful list is reduced to the one color
+    // matching the merged parent and icon states.
+    private static ColorStateList resolveTintList(TeamPresenceGroupParticipantsPreview view, CheckableIconButton imageView, ColorStateList imageTintList) {
+        if (!isStateDependent(imageTintList)) {
+            return imageTintList;
+        }
+        int[] mergedStates = mergeDrawableStates(view, imageView);
+        int stateAwareTintColor = imageTintList.getColorForState(mergedStates, imageTintList.getDefaultColor());
+        return ColorStateList.valueOf(stateAwareTintColor);
+    }
+
+    // Returns the drawable wrapped, mutated and tinted for the current states. Setting it on the
+    // icon is left to the caller, as the result may be the same object that was passed in.
+    private static Drawable tintDrawable(TeamPresenceGroupParticipantsPreview view, CheckableIconButton imageView, Drawable imageDrawable, ColorStateList imageTintList) {
+        Drawable tinted = DrawableTintHelper.wrap(imageDrawable).mutate();
+        DrawableTintHelper.setTintList(tinted, resolveTintList(view, imageView, imageTintList));
+        return tinted;
+    }
+
     static void applyIconTint(TeamPresenceGroupParticipantsPreview view, CheckableIconButton imageView, ColorStateList imageTintList, PorterDuff.Mode imageTintMode) {
         Drawable imageDrawable = imageView.getDrawable();
-        if (imageDrawable != null) {
-            imageDrawable = DrawableTintHelper.wrap(imageDrawable).mutate();
-            // A null or non-stateful list is applied as is. A stateful list is reduced to the one
-            // color matching the merged parent and icon states.
-            if (imageTintList == null || !imageTintList.isStateful()) {
-                DrawableTintHelper.setTintList(imageDrawable, imageTintList);
-            } else {
-                int stateAwareTintColor = imageTintList.getColorForState(mergeDrawableStates(view, imageView), imageTintList.getDefaultColor());
-                DrawableTintHelper.setTintList(imageDrawable, ColorStateList.valueOf(stateAwareTintColor));
-            }
-            if (imageTintMode != null) {
-                DrawableTintHelper.setTintMode(imageDrawable, imageTintMode);
-            }
+        if (imageDrawable == null) {
+            return;
+        }
+        Drawable tinted = tintDrawable(view, imageView, imageDrawable, imageTintList);
+        if (imageTintMode != null) {
+            DrawableTintHelper.setTintMode(tinted, imageTintMode);
         }
         // The drawable is set again only when wrapping produced a new object, which avoids a
         // needless reset.
-        if (imageView.getDrawable() != imageDrawable) {
-            imageView.setImageDrawable(imageDrawable);
+        if (tinted != imageDrawable) {
+            imageView.setImageDrawable(tinted);
         }
     }
 
@@ -86,11 +103,8 @@
         Drawable imageDrawable = imageView.getDrawable();
         // Runs only for a stateful tint list and a non-null drawable. It re-resolves the color
         // from the current merged states, so it can be called again on state changes.
-        if (imageView.getDrawable() != null && imageTintList != null && imageTintList.isStateful()) {
-            int stateAwareTintColor = imageTintList.getColorForState(mergeDrawableStates(view, imageView), imageTintList.getDefaultColor());
-            Drawable updated = DrawableTintHelper.wrap(imageDrawable).mutate();
-            DrawableTintHelper.setTintList(updated, ColorStateList.valueOf(stateAwareTintColor));
-            imageView.setImageDrawable(updated);
+        if (imageDrawable != null && isStateDependent(imageTintList)) {
+            imageView.setImageDrawable(tintDrawable(view, imageView, imageDrawable, imageTintList));
         }
     }
 }
